On the rating bar screen, two views hide themselves when tapped, but the hiding only lasts as long as the current activity instance. When the system recreates the screen, for instance on rotation, a view the user has tapped away comes back in whatever state the layout gives it, as though the tap had never happened. Views that were hidden should stay hidden when the screen is recreated from its saved state, each one independently of the other. A view that was not tapped, and a screen opened afresh, should look exactly as they do today.

The screen's header comment describes two numbered views that hide themselves when tapped. In onCreate each view is looked up with findViewById, kept in a final local variable and given an anonymous click listener; the first view's listener sets View.INVISIBLE on that local. That visibility is the only record that the user tapped the view, and it lives on a View object belonging to one activity instance.

When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a new layout, and findViewById returns new View objects with the visibility the layout gives them. The framework does save some per-view state for views with ids, but visibility is not part of what the base View class saves. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the tap is lost.

Take a user who taps the first view and then rotates the device, assuming the layout starts both views visible and the manifest does not make the activity handle the rotation itself. Today the first view goes to INVISIBLE on the tap, the activity is rebuilt, and both views come up VISIBLE. With the change, saving writes true under the first view's key and false under the second's. The rebuilt screen then sets the first view back to INVISIBLE and leaves the second alone, so the user sees the same screen as before the rotation.

The natural place for this is the instance-state bundle. It has the right lifetime: it survives a configuration change and the system reclaiming the process, and it is dropped when the user leaves the screen for good. Writing the flags to shared preferences would outlive that, and a tapped view would then stay gone on every later visit. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would mean changing the manifest for something this class can do alone.

I save by asking each view for its visibility rather than keeping separate boolean fields that the listeners would have to set. The view is already the truth, and a second copy could drift from it. It also leaves the listener bodies as they are. The cost is that the views must be reachable outside onCreate, so view0 and view1 become private fields instead of final locals. The anonymous listeners still resolve the same names, now through the enclosing activity, and each field is assigned once per instance before its listener is attached.

For the other half I prefer onRestoreInstanceState to a block in onCreate. Android calls it only when there is saved state, so no null check on the bundle is needed and a fresh launch never reaches it. It runs after onStart and before the activity resumes, so a hidden view should not flash up first. It also leaves the order of work in onCreate alone, including the point at which a missing view would fail when its listener is set.

Restoring only ever hides. If a flag is true the view becomes INVISIBLE; if it is false, or the key is absent, the view keeps what the layout gave it. Forcing VISIBLE in the false case would override a layout that starts a view as gone, which would be a new behaviour nobody needs. getBoolean returns false for a missing key, so a bundle saved by an older build of the app simply restores nothing. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as INVISIBLE, which matches where it began.

Repeated recreation works too. After one restore the first view is INVISIBLE again, so the next save writes true again, and the flag carries on through any number of rotations. Both overrides call super first, so the framework's own saving and restoring of view state is still done. The two keys are distinct, which keeps the views independent.

One consequence is worth stating plainly: rotating the device no longer brings a tapped view back. I see that as the point of the change, since a rotation is not a request to undo anything, and opening the screen afresh still starts from the layout. The toast at the end of onCreate still shows on every creation; whether it should is a separate question. The header comment needs a sentence about the new behaviour, because it is where a reader learns what tapping does.

A test should launch the activity, tap only the first view, recreate it, and check that the first view is INVISIBLE and the second keeps its layout visibility. The mirror case with only the second view tapped would catch swapped keys, and a second recreation would catch a flag lost after one round. Recreating without any tap should leave both as the layout has them, and finishing and launching anew after a tap should do the same.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from layout_rating_bar in which two numbered views hide themselves when tapped.
+ * A view tapped away stays hidden when the system recreates the activity from its saved state; a
+ * fresh launch starts from the layout again.
  * During onCreate it first runs a fourteen-step relay chain that ends by constructing a RatingBar.
  * It then fills a StringPayloadFour with fixed strings and shows a short toast. Every step runs
  * synchronously on the creating thread, so the chain has finished before the payload is built.
@@ -18,6 +20,14 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Keys under which the instance state records whether each hideable view was hidden.
+    private static final String STATE_HIDDEN_0 = "rating_bar_hideable_0_hidden";
+    private static final String STATE_HIDDEN_1 = "rating_bar_hideable_1_hidden";
+
+    // Assigned once in onCreate; fields so that their visibility can be saved and restored.
+    private View view0;
+    private View view1;
+
     /**
      * Wires one click listener per hideable view. findViewById returns null if the layout lacks
      * the id, and the following setOnClickListener call would then throw.
@@ -26,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rating_bar);
-        final View view0 = findViewById(R.id.rating_bar_hideable_0);
+        view0 = findViewById(R.id.rating_bar_hideable_0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,7 +45,7 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.rating_bar_hideable_1);
+        view1 = findViewById(R.id.rating_bar_hideable_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +68,39 @@
         payload.part8 = "wHDuA68LVPp9Lyg5kh39FeaZDMQZPJ0vnoZsfsu7SahZlASF9EqNGZhNnsbBhShazeW2AnxDw9TxUK";
         payload.part9 = "yhU69ECswdc8lI2pg3VnQk6UsH19hc5";
         Toast.makeText(this, getString(R.string.rating_bar_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which hideable views are hidden. The state that views save for themselves does not
+     * cover visibility, so without these flags a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_0, isHidden(view0));
+        outState.putBoolean(STATE_HIDDEN_1, isHidden(view1));
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Android calls this after onStart, and only
+     * when there is saved state, so a fresh launch keeps the visibility set in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfRecorded(savedInstanceState, STATE_HIDDEN_0, view0);
+        hideIfRecorded(savedInstanceState, STATE_HIDDEN_1, view1);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Touches the view only when its flag is set; otherwise the layout's own visibility stands.
+    private static void hideIfRecorded(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // The relay methods forward to one another; the chain started in onCreate ends in showRatingBar().
